Step 5 of the dual camera tutorial shows a drag marker at one corner of the rectangle, but the marker just sits there. The step starts the blink on the tap marker, which it has just hidden, so nothing on screen moves. The visible drag marker should blink as the tap marker does, so the user sees where to drag. If the guide moves to another corner, the newly shown marker should blink too. Redrawing the guide at the same corner must not restart the blink. Which corner is chosen and where the marker sits must stay as they are.

In step 5 the current code hides the popup, makes the view group visible and then calls startAnimation on mHelpFocus. That would make sense in a step that shows the tap marker, but here what the user is meant to look at is one of the four drag images. None of those is given an animation where the constructor creates them, and drawResizeGuide only switches visibility and moves the chosen image. The blink is therefore started on a view the user does not see, and the marker that matters stays still.

The need has two halves. The drag images need the blink attached, and something has to start it on whichever image is shown. Attaching it is simple: blinkAnimation is already loaded by the time the images are created, and the same instance can go on all four. Only one of them is visible at a time, so they never compete for it on screen. The tap marker holds that instance as well, but step 5 hides it, and step 6 hides all four drag images, so sharing looks safe there too. Loading four separate copies would buy nothing.

Starting it takes more care. The obvious route is a startAnimation call in every branch of drawResizeGuide. That method is public, though, and it is probably also called while the rectangle is being resized, to keep the marker on its corner. If each call restarted the blink, a quick series of redraws would keep resetting it to its first frame and the marker would hardly blink at all. I want the method to start the animation only when the chosen image differs from the one it chose before, which means remembering the last choice in a field.

With that rule, the branches are better off saying only which image is chosen and where it goes. Today each one repeats four visibility calls, and a comparison against the previous choice would have to be repeated four times too. I let each branch pick the image and translate it, then set the four visibilities and do the comparison once afterwards. The last test, against dist_br, becomes a plain else. The existing comment already states that one of the sums always equals the maximum, so this selects the same image, and it lets the compiler see that a choice is always made. The order of the tests is unchanged, so ties still go to the earlier corner.

Step 5 itself should start the blink every time it is entered, even if the corner is the same as last time. Replacing the call on mHelpFocus with a call on the remembered image does that, and it happens after the group has been made visible, just where the old call stood. On a first entry drawResizeGuide has already started the same image moments earlier; the second start only resets a blink that has barely begun. It also means step 6 has no need to clear the remembered image when it hides the markers, because returning to step 5 restarts it regardless.

Take a rectangle with right 500 and bottom 350 where the bottom-right sum is the largest. Today mHelpDraw4 becomes visible at (500, 350) and nothing is started on it. With the change it appears at the same (500, 350), and step 5 starts its blink. A second drawResizeGuide call with right 510 and bottom 360, still choosing that corner, moves it to (510, 360) and leaves the running blink alone.

Now suppose the rectangle moves to left 600 and top 400 and the top-left sum wins. Both versions hide mHelpDraw4 and show mHelpDraw1, offset from (600, 400) by its own width and height. The difference is that the new code notices the change of image and starts the blink on mHelpDraw1, where the present code leaves it still.

A test should pin down the chosen image and its position for each of the four corners, including a tie. It should also check that step 5 starts the animation on the visible drag image and not on the tap marker, that a redraw at the same corner causes no further start, and that a change of corner causes exactly one. The comment on blinkAnimation mentions only the tap marker, so it has to cover the drag markers as well.

@@ -108,8 +108,8 @@
 	 */
 	public int STEP_NUM;
 	/**
-	 * Loaded once in the constructor and attached to the tap marker, which each step restarts with
-	 * startAnimation.
+	 * Loaded once in the constructor and attached to the tap marker and the four drag markers; a
+	 * step restarts it by calling startAnimation on the marker it shows.
 	 */
 	public Animation blinkAnimation;
 	private Camera mActivityContext;
@@ -136,6 +136,11 @@
 	private TwGLImage mHelpDraw2;
 	private TwGLImage mHelpDraw3;
 	private TwGLImage mHelpDraw4;
+	/**
+	 * The drag image drawResizeGuide chose last, or null before its first call; used to start the
+	 * blink only when the chosen corner changes.
+	 */
+	private TwGLImage mHelpDrawCurrent;
 
 	/**
 	 * Fades the popup in from fully transparent to opaque.
@@ -202,6 +207,11 @@
 		mHelpDraw2 = new TwGLImage(activityContext.getGLContext(), 0, 0, R.drawable.help_drag_camera_t_r);
 		mHelpDraw3 = new TwGLImage(activityContext.getGLContext(), 0, 0, R.drawable.help_drag_camera_b_l);
 		mHelpDraw4 = new TwGLImage(activityContext.getGLContext(), 0, 0, R.drawable.help_drag_camera_b_r);
+		// The drag markers share the tap marker's blink; at most one of them is visible at a time.
+		mHelpDraw1.setAnimation(blinkAnimation);
+		mHelpDraw2.setAnimation(blinkAnimation);
+		mHelpDraw3.setAnimation(blinkAnimation);
+		mHelpDraw4.setAnimation(blinkAnimation);
 		
 		// The drag markers stay hidden until drawResizeGuide picks one.
 		mHelpDraw1.setVisibility(INVISIBLE);
@@ -607,32 +617,32 @@
 		
 		// One of the four sums always equals the maximum, so exactly one branch runs; ties go to
 		// the earlier test in the order tl, tr, bl, br.
+		TwGLImage guide;
 		if(max == dist_tl) {
-			mHelpDraw1.setVisibility(VISIBLE);
-			mHelpDraw2.setVisibility(INVISIBLE);
-			mHelpDraw3.setVisibility(INVISIBLE);
-			mHelpDraw4.setVisibility(INVISIBLE);
+			guide = mHelpDraw1;
 			// The top-left marker is offset by its own size so it sits outside the rectangle's
 			// corner.
 			mHelpDraw1.translateAbsolute(left - mHelpDraw1.getWidth(), top - mHelpDraw1.getHeight());
 		} else if(max == dist_tr) {
-			mHelpDraw1.setVisibility(INVISIBLE);
-			mHelpDraw2.setVisibility(VISIBLE);
-			mHelpDraw3.setVisibility(INVISIBLE);
-			mHelpDraw4.setVisibility(INVISIBLE);
+			guide = mHelpDraw2;
 			mHelpDraw2.translateAbsolute(right + 0, top - mHelpDraw1.getHeight());
 		} else if(max == dist_bl) {
-			mHelpDraw1.setVisibility(INVISIBLE);
-			mHelpDraw2.setVisibility(INVISIBLE);
-			mHelpDraw3.setVisibility(VISIBLE);
-			mHelpDraw4.setVisibility(INVISIBLE);
+			guide = mHelpDraw3;
 			mHelpDraw3.translateAbsolute(left - mHelpDraw1.getWidth(), bottom + 0);
-		} else if(max == dist_br) {
-			mHelpDraw1.setVisibility(INVISIBLE);
-			mHelpDraw2.setVisibility(INVISIBLE);
-			mHelpDraw3.setVisibility(INVISIBLE);
-			mHelpDraw4.setVisibility(VISIBLE);
+		} else {
+			guide = mHelpDraw4;
 			mHelpDraw4.translateAbsolute(right + 0, bottom + 0);
+		}
+		
+		mHelpDraw1.setVisibility(guide == mHelpDraw1 ? VISIBLE : INVISIBLE);
+		mHelpDraw2.setVisibility(guide == mHelpDraw2 ? VISIBLE : INVISIBLE);
+		mHelpDraw3.setVisibility(guide == mHelpDraw3 ? VISIBLE : INVISIBLE);
+		mHelpDraw4.setVisibility(guide == mHelpDraw4 ? VISIBLE : INVISIBLE);
+		
+		// Redrawing at the same corner leaves a running blink alone.
+		if(guide != mHelpDrawCurrent) {
+			mHelpDrawCurrent = guide;
+			guide.startAnimation();
 		}
 	}
 	
@@ -650,7 +660,8 @@
 		
 		mHelpViewGroup.setVisibility(VISIBLE);
 
-		mHelpFocus.startAnimation();
+		// Entering the step always restarts the blink, even at the corner chosen last time.
+		mHelpDrawCurrent.startAnimation();
 	    mActivityContext.getMenuDimController().refreshButtonDim(204, STEP_NUM);
 	}
 
